The three table queries (getSomeRecords, get and getCountByGroup) each repeat the same reply handling. Each checks for a null reply, reads the int result and then reads the string table into the holder. The comments that explain why the reads come in this order, and why the cast to String[][] holds, sit on only one of the copies. The reply handling should exist once, so the three queries cannot drift apart. Callers must see no change in behaviour.

Each of the three table-returning methods ends the same way. It calls invoke with its action constant, returns 0 if the reply stream is null, and otherwise decodes an ORB long as the result. It then decodes an array with element class String[], casts it to String[][] and stores it in the StrRtnRowValueListHolder before returning the result. getSomeRecords carries comments explaining the null case, why the result must be read before the table, and why the cast holds. The copies in get and getCountByGroup are bare. If someone later adjusts the reply handling in one method, for example the decode order or the treatment of a null stream, nothing forces the other two to follow. With a sequential reply stream, a mismatch would misparse both the result and the table.

I want a single private static helper in the stub. It takes the reply stream and the holder, does the null check, reads the result and then the table, and returns the result. The commented explanations move into that helper, so they describe every table query at once. Each of the three methods keeps its own encoding of the arguments, because getSomeRecords also sends startPos and length. Each then returns the helper's result on invoke(action, out, ENV.DEFAULT_ENV). invoke is still called inside the method and before any decode, as now. Passing the stream keeps the helper free of the action constants and ENV.

The file suggests a broader option: a helper that also encodes invokeId, dn and filter, which all six methods send first. That would touch every method, including getMaxValue, getMinValue and getCount, whose replies differ. It mixes two concerns and spreads this change across the whole class. The reply side of the table queries is the part that carries real reasoning and is copied word for word, so I confine the refactor to it. The helper stays private and static. Making it protected would be a guess at what the subclass _GenericRMStub needs, and that still has to be checked before widening it.

Behaviour must not change, and the examples show it does not. Suppose invoke returns null for get and the caller's holder already holds {{"x"}}. Today get returns 0 and the holder keeps {{"x"}*. With the helper, the helper also returns 0 before touching the holder, so the holder still holds {{"x"}}. Now suppose a reply to getCountByGroup holds the long 2 followed by a table {{"a","3"}}. Today the method returns 2 and sets the holder to {{"a","3"}}. The helper reads the long first and the table second in the same way, giving the same 2 and the same table. The argument encoding order, the action constants and the environment passed to invoke all stay as they are in each method. Nothing on the wire changes.

A test for this should use a stubbed invoke. It should pin down that all three table queries return 0 and leave a preset holder untouched on a null reply. It should also check that, for a reply holding a result followed by a two-row table, each method returns that result and fills the holder with exactly that table. The scalar queries are untouched and need no new cases.

@@ -47,20 +47,7 @@
         // negative or oversized value reaches the server as given.
         out.encodeORBLong(startPos);
         out.encodeORBLong(length);
-        IORInputStream in = invoke(DBBasic_ACTION_getSomeRecords, out, ENV.DEFAULT_ENV);
-        // A null reply stream returns before any decode, so returnValue keeps whatever the caller
-        // put in it.
-        if (in == null)
-        {
-            return 0;
-        }
-        // The result has to be read before the table because the reply stream is read in sequence;
-        // swapping the two reads would misparse both.
-        int _result = in.decodeORBLong();
-        // The element class String[] tells the decoder that each entry is itself a string array,
-        // which is what makes the cast to String[][] hold.
-        returnValue.value = (String[][]) in.decodeORBArray(String[].class);
-        return _result;
+        return decodeTableReply(invoke(DBBasic_ACTION_getSomeRecords, out, ENV.DEFAULT_ENV), returnValue);
     }
 
     public int get(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String[] attrNameList, StrRtnRowValueListHolder returnValue)
@@ -70,14 +57,7 @@
         out.encodeORBArray(dn);
         out.encodeORBType(filter);
         out.encodeORBArray(attrNameList);
-        IORInputStream in = invoke(DBBasic_ACTION_get, out, ENV.DEFAULT_ENV);
-        if (in == null)
-        {
-            return 0;
-        }
-        int _result = in.decodeORBLong();
-        returnValue.value = (String[][]) in.decodeORBArray(String[].class);
-        return _result;
+        return decodeTableReply(invoke(DBBasic_ACTION_get, out, ENV.DEFAULT_ENV), returnValue);
     }
 
     public int getMaxValue(InvokeId invokeId, NameComponent[] dn, RMFilter filter, String attrName, StringHolder max)
@@ -145,12 +125,26 @@
         // The grouping names travel the same way as in get, and the reply has the same shape: the
         // result, then the string table.
         out.encodeORBArray(attrNameList);
-        IORInputStream in = invoke(DBBasic_ACTION_getCountByGroup, out, ENV.DEFAULT_ENV);
+        return decodeTableReply(invoke(DBBasic_ACTION_getCountByGroup, out, ENV.DEFAULT_ENV), returnValue);
+    }
+
+    /**
+     * Reads a reply made of the int result followed by a string table, as returned by
+     * getSomeRecords, get and getCountByGroup.
+     */
+    private static int decodeTableReply(IORInputStream in, StrRtnRowValueListHolder returnValue)
+    {
+        // A null reply stream returns before any decode, so returnValue keeps whatever the caller
+        // put in it.
         if (in == null)
         {
             return 0;
         }
+        // The result has to be read before the table because the reply stream is read in sequence;
+        // swapping the two reads would misparse both.
         int _result = in.decodeORBLong();
+        // The element class String[] tells the decoder that each entry is itself a string array,
+        // which is what makes the cast to String[][] hold.
         returnValue.value = (String[][]) in.decodeORBArray(String[].class);
         return _result;
     }
